When customers pick a card product, a single brief network failure on one template image aborts the whole download and shows the service-unavailable dialog. The failed image also leaves an unfinished file behind, which a later attempt for the same order accepts as already saved.

A template that fails should be tried again a few times, with a short pause between tries, before the run gives up. A failed try must leave no file behind, and an image that cannot be fully written should count as a failure. A slightly later dialog during a real outage is acceptable.

The background step walks templateList and assigns the result of savePhotoCardTemplate to status inside an if condition in the loop. The first false breaks the loop, and a false status is what makes the UI step show the service-unavailable dialog. So one dropped connection on one image decides the outcome for the whole set, even if every other template would have come down without trouble. Nothing in that loop gives the failing template a second chance.

The obvious remedy is to call savePhotoCardTemplate again when it returns false, but on its own that would do harm. The method opens its FileOutputStream before it calls PhotoFileManager.downloadBitmap, so the file already exists, empty, when the download throws. The check just above the try returns true for a template that is already stored. A second call would therefore find the empty file, report success and let the customize screen open on an image that holds nothing.

That trap is there today without any retry. If the customer dismisses the dialog and picks the same product again for the same order, the leftover file makes the failed template look saved. Trying again and cleaning up after a failure thus belong together: the first is only correct once the second is in place.

Take a list of five templates where the third, birthday.png, hits a short network error. Under the present code the first two are saved, the third returns false, the loop breaks, the fourth and fifth are never requested, and an empty birthday.png stays in the folder. With the new behaviour the first try at birthday fails, its file is deleted, the thread waits 1000 milliseconds, and the second try downloads it afresh. Status becomes true for that template and the loop goes on to the fourth and fifth.

Now take a real outage at the same point. Today the dialog follows the first failure. With a limit of three tries there are two pauses, so the customer waits 2000 milliseconds longer, plus whatever the two extra download calls take to fail. The loop still breaks at the first template that fails for good, so this cost is paid once per run and not once per remaining template. That seems a fair price, and it is the reason I keep the limit and the pause small and fixed.

I put the repetition in a private method that runDoInBackground calls, and leave savePhotoCardTemplate as a single try. That method is public, so other code may call it and probably expects it to return without sleeping. Keeping the two apart also keeps the cleanup simple, because every try starts from the same state: no file by that name, no open stream, no bitmap held. Looping inside its try block would mean reopening the stream and recycling bitmaps by hand on each round.

The cleanup has to come after the finally block, once closeQuietly has run on the stream, and it is reached only on the failing path because success returns from inside the try. It cannot remove a good image that the stored check has recognised, since that check returns early and never gets this far. If the stream could not be opened at all there is probably no file, so I test exists before delete. Should the delete itself fail, I log it; the next try would then take the leftover as stored, as happens now, but failing to delete a file this method has just created is unlikely.

There is one more way to end up with a bad file. Bitmap.compress returns a boolean, and the present code drops it and returns true regardless. When the image cannot be encoded or written, for instance on a full disk, compress can answer false without throwing, and a truncated file is then treated as a finished template. I read that result now, so false falls through to the same cleanup and the same further tries as an exception does. The choice between PNG and JPEG and the quality of 100 stay as they are.

The pause needs care with interruption. runDoInBackground declares Exception, so letting InterruptedException escape would compile, but status would then still hold true from the previous template, and the UI step could read that as a complete download. Instead I catch it, restore the interrupt flag and give up on the template with false, which the loop records in status as usual.

An OutOfMemoryError is retried like the other failures. The method catches it and returns false, and by then the finally block has passed the bitmap to recycleBitmap, so a later try may well have more room. A malformed template address is different: the file name is derived outside the try, and an exception from there still leaves the method at once, with no repeated tries. An empty template list never enters the loop, so its outcome does not change either.

The three card list screens build this task with their entries and call execute, and they need no change; all of them gain the retries. I considered letting each caller choose the number of tries, but the flat, folded and two-sided cards fetch their images in the same way, so a shared constant is enough. Empty files left by earlier failures are not repaired by this, because the stored check compares only file names and so takes them for stored templates.

Tests should pin down a download that fails once and then succeeds, expecting status true, the later templates requested and a non-empty file. A download that always fails should give exactly three calls for that template, none for the ones after it, status false and no file under its name. A compress that returns false should behave the same way. Finally, an interrupt during the pause should end with status false even when an earlier template succeeded. PhotoFileManager.downloadBitmap is static, so these tests probably need a mocking tool that can replace static calls.

@@ -3,8 +3,9 @@
  * then on the UI thread points each template bean at its local file and opens the matching
  * customize screen. runDoInBackground clears the shared static directory so
  * initialisePhotoTemplateDirectory rebuilds it for the current order, then saves templates one by
- * one through savePhotoCardTemplate, which skips files already on disk. The loop stops at the
- * first failure. The last result is kept in status, which runOnPostExecute reads to choose between
+ * one through savePhotoCardTemplate, which skips files already on disk. A template that fails is
+ * tried again a limited number of times, and the loop stops at the first one that keeps failing.
+ * The last result is kept in status, which runOnPostExecute reads to choose between
  * launching a customize screen and showing the service-unavailable dialog. Each local file name is
  * the last URL segment minus its last four characters, always stored with a .png suffix.
  */
@@ -42,6 +43,14 @@
 
 public class PhotoCardTemplateDownLoadManager extends PhotoBaseAsyncTask {
     private static final String TAG = "FoldedCardListFragmentActivity";
+    /**
+     * How often one template is tried in total before the whole run is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed template is tried again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private Activity mActivity;
     private Bundle bundle;
     /**
@@ -162,9 +171,46 @@
         for (int i = 0; i < templateList.size(); i++) {
             // The assignment inside the condition records each result in status and breaks on the
             // first false, so templates after a failure are not attempted and status ends false.
-            if (!(status = savePhotoCardTemplate(templateList.get(i)))) {
+            if (!(status = saveTemplateWithRetry(templateList.get(i)))) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Calls savePhotoCardTemplate until it succeeds, at most MAX_SAVE_ATTEMPTS times, with a pause
+     * between two attempts. This relies on a failed attempt leaving no file behind, since the next
+     * one would otherwise take that file for a stored template. Returns false when every attempt
+     * failed or the pause was interrupted.
+     */
+    @SuppressLint("LongLogTag")
+    private boolean saveTemplateWithRetry(PhotoCardTemplateInfoBean photoCardTemplateInfoBean) {
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            if (savePhotoCardTemplate(photoCardTemplateInfoBean)) {
+                return true;
+            }
+            if (AppUtils.loggingEnabled) {
+                Log.e(TAG, "Template attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS + " failed");
+            }
+            // No pause after the last attempt, the dialog should not be held back any longer
+            if (attempt < MAX_SAVE_ATTEMPTS && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the thread was interrupted while waiting. The exception is not passed on,
+     * because status would then keep the result of the previous template.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -201,9 +247,11 @@
     }
 
     /**
-     * Returns true for a template that is already on disk or was downloaded and written, and false
-     * when an exception or OutOfMemoryError is caught. The output file is opened before the
-     * download starts. The finally block recycles the bitmap and closes the stream on every path.
+     * Makes a single attempt. Returns true for a template that is already on disk or was downloaded
+     * and written, and false when the image could not be written or an exception or
+     * OutOfMemoryError is caught. The output file is opened before the download starts, so it is
+     * deleted again after a failure. The finally block recycles the bitmap and closes the stream
+     * on every path.
      */
     @SuppressLint("LongLogTag")
     public boolean savePhotoCardTemplate(PhotoCardTemplateInfoBean photoCardTemplateInfoBean) {
@@ -218,8 +266,10 @@
         if (!canSaveTemplate(photoCardTemplateInfoBean, templateFileName)) {
             return true;
         }
+        File templateFile = new File(getPhotoTemplateFilePath(templateFileName));
         try {
-            fileOutputStream = new FileOutputStream(getPhotoTemplateFilePath(templateFileName));
+            fileOutputStream = new FileOutputStream(templateFile);
+            boolean written;
             new BitmapFactory.Options().inScaled = false;
             bitmap = PhotoFileManager.downloadBitmap(templateURL);
             if (AppUtils.loggingEnabled) {
@@ -229,11 +279,13 @@
             // The format depends on whether .png appears anywhere in the URL, in lower or upper
             // case. PNG ignores the quality value of 100, which is the maximum for JPEG.
             if (templateURL.contains(".png") || templateURL.contains(".PNG")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            }
-            return true;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            if (written) {
+                return true;
+            }
         } catch (OutOfMemoryError e) {
             if (AppUtils.loggingEnabled) {
                 Log.e(TAG, "OutOfMemoryError : " + e);
@@ -250,6 +302,12 @@
             ImageUtils2.recycleBitmap(bitmap);
             ImageUtils2.closeQuietly(fileOutputStream);
         }
+        // Only a failed attempt gets here. An unfinished file would pass for a stored template.
+        if (templateFile.exists() && !templateFile.delete()) {
+            if (AppUtils.loggingEnabled) {
+                Log.e(TAG, "Unfinished template not deleted : " + templateFile);
+            }
+        }
         return false;
     }
 }
